A structure record carries a name, an id and two type strings, each of which may be missing, but it offers no readable text to show a person. Code that wants one must handle nulls and blanks itself. Provide a label that is never null: the name, else the id, else the typename, followed by the distinct known types in parentheses. Existing behaviour must stay unchanged.

Structure5 stores what the response delivered and nothing more. structureType and equipmentType are declared as String?, and the name and id can be absent as well. The class has no member that turns these values into one line for a person. Any code that needs such a line has to choose between name and id and deal with the gaps itself, and two places doing this could easily disagree on what a partly filled record looks like.

I want the rule to live in the class that owns the fields, as a member function called displayLabel. Its title is structureName, then structureId, then typename. Since typename is non-null, the function can return String rather than String?, so callers need no fallback of their own. Reusing toString would be the wrong route, because changing its text could disturb whatever already relies on it. A computed constructor argument would also be wrong: ResponseParsers calls the Structure5 constructor, and that call has to keep compiling as it is.

Blank strings deserve the same treatment as null, because a label made of spaces is no more useful than a missing one. The check is needed for four values, so I put it in a small private helper in the companion object, which returns the trimmed text or null. The two types then go through mapNotNull and distinct, so a type that appears in both fields is printed once. The comparison is case-sensitive, which I accept, because I do not want to guess that differently cased values mean the same thing. I keep both types instead of preferring one, since nothing here says which of them is more specific.

Take a record with structureName "Tank 4", structureId "17", structureType "STORAGE" and equipmentType "TANK". Today the class gives only the separate values and the toString text that lists them with their field names; the new function returns "Tank 4 (STORAGE, TANK)". Now take typename "Structure", a structureName of two spaces, structureId "17" and both types null. A caller who simply interpolates the name and types today gets two spaces followed by " (null, null)", whereas displayLabel returns "17" with no parentheses. If the name and id are both null as well, the result is "Structure".

Tests should pin down each step of the title fallback, including a blank name and a blank id. They should also cover no types, one type, two different types and two equal types, and check that surrounding spaces are trimmed before the types are compared, so that "TANK" and " TANK " yield a single entry. The function only reads the fields, so equality, hashing and the FIELDS array that ResponseParsers reads need no change. The helper stays private, so displayLabel is the only addition that other code can call.

@@ -18,6 +18,23 @@
     val structureType: String?,
     val equipmentType: String?,
 ) {
+    /**
+     * Returns one line of text that identifies this structure to a person, for example
+     * "Tank 4 (STORAGE, TANK)". The title is the name, or the id if there is no name, or the
+     * typename if both are missing. The known types follow in parentheses, and a type that appears
+     * in both fields is printed once. Blank values count as missing.
+     */
+    fun displayLabel(): String {
+        val title = trimmedOrNull(structureName) ?: trimmedOrNull(structureId) ?: typename
+        val types = listOf(structureType, equipmentType)
+            .mapNotNull { trimmedOrNull(it) }
+            .distinct()
+        if (types.isEmpty()) {
+            return title
+        }
+        return title + types.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -69,6 +86,17 @@
 
     companion object {
         /**
+         * Returns the value without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun trimmedOrNull(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val trimmed = value.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
+        /**
          * The order must match the fields[i] reads in ResponseParsers index 19. __typename is the
          * only entry built with false as its last argument, and it is the one value that branch
          * forces with !!.
